An entered lottery combination can hold numbers the player chose and numbers filled in at random, but LotteryCombinationData keeps them all in one list with nothing to tell them apart. A screen that receives it cannot redraw only the random numbers or highlight the player's own.

Let a combination optionally record which of its entries were filled in at random, keep that record when it travels through a Parcel, and make the player's own numbers available from it. Repeated numbers must be told apart. Code that records nothing must keep working, and "not recorded" must stay distinct from "none were random".

LotteryCombinationData takes the numbers as combination, a plain ArrayList<Int>, followed by nullable settings such as systemGame, loto3Type and bonusBall. None of these says where a number came from. Once a presenter has built the object, a list such as [3, 7, 12] looks the same whether the player tapped all three numbers or tapped one and had two drawn for them. The origin therefore has to travel as extra data, because the receiving side cannot work it out from the values.

The first question is what to record. Storing the random numbers themselves is tempting, but an ArrayList<Int> can hold the same value twice, and a three-digit game probably does allow repeats. With the combination [3, 7, 3], a record that says "3 was random" does not tell which 3 is meant. Positions do: a record of [2] marks only the last entry. So I add an optional randomPositions, a list of indices into combination. I prefer it to a parallel list of booleans, which would have to match the length of combination exactly.

The second question is the default. Most callers know nothing about the origin, so the new constructor parameter is nullable and defaults to null, as the settings around it do. Null means that nobody recorded the origin, while an empty list means that it was recorded and every number is the player's. An empty default would silently claim the second for every caller that only means the first. The parameter goes last, after bonusBall, so positional arguments keep their meaning. The Keno, Maxima, Superloto, Loto3 and 6x36 presenters and TicketCombinationDraftMapper all construct this class, and they need no change.

For reading the record I add handPickedNumbers(), so that screens do not each repeat the index filtering. It returns null when nothing was recorded, and otherwise it returns the entries of combination whose index is not in randomPositions, in their existing order. For [3, 7, 3] with positions [2] it gives [3, 7]. With an empty record it gives all three numbers, and with no record it gives null. Today the same object offers only [3, 7, 3], and the caller has to guess.

The Parcel side needs a second list of ints. Today writeToParcel writes combination.size and then each number, and createFromParcel mirrors that with sizeOfCombination and a repeat loop. Copying both loops for the new list would leave two pairs of code that must stay in step. I move the layout into two private extensions on Parcel in the companion, writeNumbers and readNumbers, and use them for both lists. The ints written for combination stay exactly as they are: [3, 7, 12] still becomes 3, 3, 7, 12. The comment that explains this moves to the helper, since the rule now belongs there.

The new value is written after bonusBall and read after bonusBall, behind the same presence flag of 0 or 1 that bonusBall uses. This order matters because a Parcel has no field names, and a value read one place too early shifts everything behind it. With positions [2], the tail after the bonusBall value is 1, 1, 2: the flag, the list size and the index. With no record the tail is a single 0. Everything written before that tail keeps its position. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old length.

There are two edge cases. An index outside combination matches no entry, so handPickedNumbers() simply ignores it, and I do not add an exception for it. The more likely mistake is reordering: combination is a mutable list, and if someone sorts it after recording positions, the indices point at the wrong numbers. The class cannot detect that, so the comment on the parameter says that the indices refer to the current order.

Nothing fills the record yet. The presenters that offer a random fill will have to pass the positions, and a saved draft probably loses them until TicketCombinationDraftMapper and its storage learn about them. Both are separate steps, and until then those objects correctly report that nothing was recorded.

A test should send three objects through a Parcel: one without a record, one with an empty list and one with [2] for [3, 7, 3]. It should check that null, empty and [2] come back as distinct results, and that handPickedNumbers() then gives null, [3, 7, 3] and [3, 7]. Each object should also set bonusBall, and another value should be written to the same Parcel after it. Reading that value back correctly shows that the reader consumes exactly what the writer produced.

@@ -20,8 +20,21 @@
     var countOfNumbers: Int? = null,
     var systemGame: Int? = null,
     var loto3Type: Loto3CombinationType? = null,
-    var bonusBall: Int? = null
+    var bonusBall: Int? = null,
+    // Indices into combination, in its current order, of the numbers that were filled in at
+    // random. Null means that the origin was not recorded, an empty list that none were random.
+    var randomPositions: ArrayList<Int>? = null
 ) : Parcelable {
+    /**
+     * Returns the numbers the player chose, in the order of [combination], or null when
+     * [randomPositions] was not recorded.
+     */
+    fun handPickedNumbers(): List<Int>? {
+        val filledIn = randomPositions ?: return null
+        // Compares positions and not values, because the same number may occur twice
+        return combination.filterIndexed { index, _ -> index !in filledIn }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,10 +42,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(lottery.name)
-            // The size goes first so the reader knows how many ints follow, e.g. [3, 7, 12] is
-            // written as 3, 3, 7, 12.
-            writeInt(combination.size)
-            combination.forEach { writeInt(it) }
+            writeNumbers(combination)
 
             // Each nullable value is preceded by a presence flag: 0 for null, 1 otherwise
             countOfDraws?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
@@ -43,6 +53,7 @@
             // Loto3CombinationType.CREATOR reads back.
             loto3Type?.let { writeInt(1); it.writeToParcel(this, flags) } ?: writeInt(0)
             bonusBall?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            randomPositions?.let { writeInt(1); writeNumbers(it) } ?: writeInt(0)
         }
     }
 
@@ -51,11 +62,7 @@
             // valueOf throws if the stored name matches no Lottery constant, and !! throws on a
             // null string.
             val lottery = Lottery.valueOf(parcel.readString()!!)
-            val sizeOfCombination = parcel.readInt()
-            val combination = ArrayList<Int>(sizeOfCombination)
-            repeat(sizeOfCombination) {
-                combination.add(parcel.readInt())
-            }
+            val combination = parcel.readNumbers()
 
             with(parcel) {
                 // Each argument reads the flag first and reads the value only when the flag is
@@ -69,9 +76,27 @@
                     countOfNumbers = if (readInt() == 0) null else readInt(),
                     systemGame = if (readInt() == 0) null else readInt(),
                     loto3Type = if (readInt() == 0) null else Loto3CombinationType.CREATOR.createFromParcel(this),
-                    bonusBall = if (readInt() == 0) null else readInt()
+                    bonusBall = if (readInt() == 0) null else readInt(),
+                    randomPositions = if (readInt() == 0) null else readNumbers()
                 )
             }
+        }
+
+        // The size goes first so the reader knows how many ints follow, e.g. [3, 7, 12] is
+        // written as 3, 3, 7, 12.
+        private fun Parcel.writeNumbers(numbers: List<Int>) {
+            writeInt(numbers.size)
+            numbers.forEach { writeInt(it) }
+        }
+
+        // Reads back exactly what writeNumbers wrote
+        private fun Parcel.readNumbers(): ArrayList<Int> {
+            val count = readInt()
+            val numbers = ArrayList<Int>(count)
+            repeat(count) {
+                numbers.add(readInt())
+            }
+            return numbers
         }
 
         override fun newArray(size: Int): Array<LotteryCombinationData?> {
